The response wrapper used by the devtool filter captures everything the application writes and hands it back to the filter afterwards. It ignores the servlet calls that throw written output away. After `resetBuffer()` or `reset()`, the discarded text is still captured, so the filter writes it out ahead of the real page. `reset()` also leaves the recorded status where it was. After `sendError` or `sendRedirect`, whatever the application wrote before is still returned. The capture should follow the same rules the container applies to its own buffer, so the filter only emits what the application meant to send.

Today the wrapper sends every byte into one `ByteArrayOutputStream`, either through `ByteArrayServletStream` or through `ByteArrayPrintWriter`. It hands that buffer back through `getContent`, which flushes the writer first. Nothing ever empties the buffer. `resetBuffer()` and `reset()` are not overridden, so `HttpServletResponseWrapper` passes them to the wrapped response. That response has nothing buffered, because the application's output never reaches it, so the call clears nothing that matters. `sendError` and `sendRedirect` record the status and delegate, and they also leave the captured body alone.

The filter reads `getStatus()` and `getContent()` after the chain returns and writes the content itself. So whatever the capture still holds ends up on the wire. Here is a concrete case. A page writes "partial" through the writer, hits a problem, calls `resetBuffer()` and then writes "done". Under the present lines `getContent` returns "partialdone", eleven bytes. The application expects "done", four bytes. A second case: a servlet writes "<html>" and then calls `sendError(404)`. Today the filter sees status 404 and also gets those six bytes back. The servlet API says `sendError` clears the buffer. The container would have dropped those bytes, and the wrapper keeps them.

The fix is to give the capture the same reset points the container's buffer has. I want one private helper that empties the capture, and I want to call it from five places. `resetBuffer()` keeps headers and status and only drops content. `reset()` also puts the recorded status back to `SC_OK`, the value the field starts with. Both `sendError` variants and `sendRedirect` drop content once the call has been accepted.

The helper cannot just call `body.reset()`. The writer is a `PrintWriter` over an `OutputStreamWriter`, and the encoder behind it can hold bytes that have not reached `body` yet. If I reset the stream without flushing, those pending bytes would land in the capture after the reset. Discarded text would then reappear at the front of the new content. So the helper calls `flushBuffer()` first, which flushes the writer when there is one, and then resets `body`. `getContent` already uses the same flush-then-read order, so the two stay consistent.

In `resetBuffer()` and `reset()` I call the super method first and clear the capture only afterwards. The wrapped response throws `IllegalStateException` when it is already committed, for example after an earlier `sendError`. Letting that exception escape before anything changes keeps the spec behaviour the application would get without the filter. In that case neither the capture nor the status is touched. The same reasoning puts the clearing after `super.sendError` and `super.sendRedirect`. If the delegate refuses, the body stays as it was.

I considered a different approach for `reset()`: setting `writer` and `stream` back to null so a new writer picks up a character encoding set after the reset. But an application that kept its old `PrintWriter` reference would then write into a writer that `flushBuffer` no longer flushes, and its last characters could go missing from `getContent`. Keeping both objects is safer. They still write into the same `body`, and the encoding chosen at the first `getWriter` call stays as it is today. I also don't want to enforce that the stream and the writer are exclusive here. That is a separate matter and the wrapper has never done it.

Callers see two differences. `getContent()` no longer returns bytes the application discarded, and it is empty after `sendError` or `sendRedirect` unless the application writes again afterwards. `getStatus()` returns `SC_OK` after a `reset()` that follows an earlier `setStatus`. The filter's use stays the same: it builds the wrapper, reads the status, and takes the content. Only the values change, in exactly these cases. The `setContentLength` no-op stays as it is, because the filter still sets the length of what it writes.

Some cases need care. `resetBuffer()` before any write has nothing to flush, and `body.reset()` on an empty stream is harmless. A reset in the middle of a multi-byte character written through the writer cannot split bytes, because the flush pushes out whole encoded characters before the reset. Output written through the servlet stream goes straight to `body`, so the flush matters only for the writer. After `reset()`, headers on the wrapped response are cleared by the delegate. That is the existing delegation and I leave it alone.

The class comment currently describes only capturing and keeping the status. I want to extend it to say that discarded content is dropped from the capture. I also want to note on `getContent` that it returns the body without what the application threw away, so the comments match the behaviour.

A test should pin down a few things. Write through the writer, call `resetBuffer()`, write again, and check that `getContent` holds only the second part. Set status 500, call `reset()`, and check that `getStatus` is 200 and the content is empty. Write some bytes through the output stream and then call `sendError(404)`, and check that the status is 404 and the content is empty. With a committed underlying response, `resetBuffer()` should throw and leave the capture untouched.

@@ -14,6 +14,10 @@
 /**
  * Captures the response body (written through the stream or the writer) so the filter can write
  * it out after the application is done, and keeps the status code the application set.
+ * <p>
+ * Content the application throws away through {@link #resetBuffer()}, {@link #reset()},
+ * {@link #sendError(int)} or {@link #sendRedirect(String)} is dropped from the capture as well,
+ * so the filter only writes out what the application meant to send.
  */
 public class DevtoolResponseWrapper extends HttpServletResponseWrapper {
 
@@ -51,20 +55,41 @@
     public void sendError(int sc) throws IOException {
         status = sc;
         super.sendError(sc);
+        discardContent();
     }
 
     public void sendError(int sc, String msg) throws IOException {
         status = sc;
         super.sendError(sc, msg);
+        discardContent();
     }
 
     public void sendRedirect(String location) throws IOException {
         status = SC_MOVED_TEMPORARILY;
         super.sendRedirect(location);
+        discardContent();
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Drops whatever has been captured so far; headers and status code are kept.
+     */
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardContent();
+    }
+
+    /**
+     * Drops the captured content and puts the status code back to its initial value, along with
+     * the headers of the wrapped response.
+     */
+    public void reset() {
+        super.reset();
+        status = SC_OK;
+        discardContent();
     }
 
     /** The filter sets the length of what it writes out. */
@@ -78,9 +103,19 @@
         }
     }
 
+    /** The captured body, without anything the application discarded along the way. */
     public byte[] getContent() {
         flushBuffer();
         return body.toByteArray();
+    }
+
+    /**
+     * Empties the capture. Characters still pending in the writer's encoder are pushed into the
+     * capture first so they are dropped with the rest instead of surfacing after the reset.
+     */
+    private void discardContent() {
+        flushBuffer();
+        body.reset();
     }
 
     static class ByteArrayPrintWriter extends PrintWriter {
